A press that is long enough to start recording but too short to keep leaves the camera screen in a bad state. The flash and camera switchers stay dead afterwards, and they also stay dead after leaving mid-recording and coming back. While the short clip is being padded out to 1500 ms, a second press can start another recording on top of it, which the late stop then cuts off. Leaving the screen in that window lets the stop reach a camera that is already stopped. Short presses should end cleanly and leave every control usable, with capture ignored until the clip has ended.

The recording callbacks do not balance each other. `recordStart` begins the recording and disables `ivFlashSwitcher` and `ivCameraSwitcher`, and `recordEnd` stops it and enables both again. `recordShort` is the other way a recording can end, and all it does there besides setting `videoTime` is schedule `stopRecordingVideo` for `1500 - time` milliseconds later. Nothing on that path gives the switchers back. Since `recordShort` has to stop a recording, `recordStart` has almost certainly run before it, so every short press probably leaves both switchers dead.

The comment in `recordShort` gives a good example: a press of 600 ms. The stop is posted with a delay of 900, the clip is discarded because `videoTime` still holds 600, and the user is back at the live camera. With the present lines both switchers are still disabled at that point, and only a later recording that finishes through `recordEnd` revives them. With the new lines the delayed stop enables them again at the 1500 ms mark, so the screen looks and behaves as it did before the press.

The second fault sits inside the waiting period. The capture button remains live while the first recording is still running. Suppose the user releases at 600 ms and starts a new long press that begins recording at 1000 ms. `startRecordingVideo` is then called on a camera that is already recording, and at 1500 ms the stop meant for the first press fires in the middle of the second. `videoTime` is still 600 then, so whatever is delivered is treated as a short clip, and the later `recordEnd` asks to stop a recording that has probably gone.

I close that window by disabling the capture button in `recordShort` and enabling it again when the delayed stop runs. In the example the press at 1000 ms is then ignored, and the button answers again from 1500 ms. The alternative is to cancel the pending stop when a new recording starts, but then the first recording would still have to be ended before the second could begin, at a moment when it may be very young. Waiting out a delay of at most a second and a half is simpler and keeps one recording alive at a time.

The third fault is about leaving the screen. The stop is posted through a fresh `Handler` that nobody keeps, so nothing can cancel it. `onPause` calls `cvCamera.stop()`, and the posted stop still arrives afterwards, either at a stopped camera or, after a quick return, at one that has been started again. How the camera view reacts to that is its own business, but asking it to end a recording after it has been shut down is wrong in any case.

So the handler and the runnable become fields, and a flag records that a short recording is waiting for its stop. `finishShortRecording` is the single place that ends one: it returns at once if nothing is pending, and otherwise clears the flag, removes the callback, gives the controls back and stops the recording. The timer and `onPause` both go through it. The flag matters because `onPause` also runs when no recording exists, and it must not call `stopRecordingVideo` then.

In `onPause` the call comes before `cvCamera.stop()`, so the recording ends while the camera is still running. I considered only removing the callback and trusting `cvCamera.stop()` to end the recording as well, but that rests on library behaviour I would rather not assume. The price is that a recording may be stopped before its 1500 ms are up, and a recorder can throw when it is stopped that early. I catch a `RuntimeException` there and print it, because a clip that is going to be thrown away must not crash the app on its way to the background.

The catch stays in `onPause` and does not move into `finishShortRecording`. On the timer path the recording has had its full 1500 ms, so a failure there is unexpected and should surface exactly as it would today. For the same reason the controls are enabled before the stop call and not after it: if the stop throws in `onPause`, the button and switchers are already usable. No touch can slip in between, since all of this happens in one go on the main thread.

There is a neighbouring case with the same symptom. If the screen is paused while the finger is still holding a recording, `recordEnd` may never be delivered, and the switchers would stay disabled after coming back. The comment in `onPause` says that `setState(STATE_NONE)` starts the camera again on the next resume, and that branch already enables the capture button. Enabling the switchers there too makes the live-camera state complete, and the comment above `setState` has to say so.

With four places now setting the two switchers together, I put the pair into `setSwitchersEnabled` so that they cannot drift apart. `recordStart` and `recordEnd` keep their order and effect. The length of the padding does not change and a short clip is still discarded. The screen is opened through a plain `Intent`, so nothing changes for the code that starts it.

One thing still has to be checked by hand. A finger that goes down while the button is disabled and comes up after it is enabled again delivers a release without a matching press. How `CaptureButton` handles that is up to its own code, so I would try exactly that gesture on a device before calling the change done.

A test should drive the capture callbacks against a fake camera. `recordStart` followed by `recordShort(600)` must produce one stop after 900 ms, with the capture button disabled until then and both switchers enabled afterwards. The same sequence with a pause at 1000 ms must stop the recording before the camera, and no further stop may arrive at 1500 ms. A pause with no recording must not call `stopRecordingVideo` at all, and a stop that throws during pause must still let the camera stop.

@@ -116,6 +116,22 @@
     private static final int STATE_VIDEO = 2;
 
     /**
+     * True from the release of a short press until its recording has been told to stop.
+     */
+    private boolean shortStopPending;
+    /**
+     * Runs the delayed stop of a short press. Both are fields so that onPause can cancel the stop
+     * while it is still waiting.
+     */
+    private final Handler shortStopHandler = new Handler();
+    private final Runnable shortStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishShortRecording();
+        }
+    };
+
+    /**
      * Rebuilt on each photo save from tempList plus the new file.
      */
     private ArrayList<String> photoList = new ArrayList<>();
@@ -229,28 +245,25 @@
                 // Keeps recording until 1500 ms in total, e.g. a 600 ms press waits 900 ms more
                 // before stopping. videoTime still holds 600, so onVideoTaken then discards the
                 // clip.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cvCamera.stopRecordingVideo();
-                    }
-                }, 1500 - time);
+                // Capture stays disabled meanwhile, so a second press cannot start a recording on
+                // top of the one still running.
+                cbCapture.setHandleEnable(false);
+                shortStopPending = true;
+                shortStopHandler.postDelayed(shortStopRunnable, 1500 - time);
             }
 
             @Override
             public void recordStart() {
                 // Flash and camera switching are locked while recording.
                 cvCamera.startRecordingVideo();
-                ivFlashSwitcher.setEnabled(false);
-                ivCameraSwitcher.setEnabled(false);
+                setSwitchersEnabled(false);
             }
 
             @Override
             public void recordEnd(long time) {
                 videoTime = time;
                 cvCamera.stopRecordingVideo();
-                ivFlashSwitcher.setEnabled(true);
-                ivCameraSwitcher.setEnabled(true);
+                setSwitchersEnabled(true);
             }
 
             @Override
@@ -460,6 +473,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A short recording still waiting for its stop is ended now, while the camera is running.
+        // Stopping before the 1500 ms are up may fail; the clip is discarded anyway.
+        try {
+            finishShortRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // The camera stops here, and setState(STATE_NONE) starts it again on the next resume.
         cvCamera.stop();
     }
@@ -478,8 +498,32 @@
     }
 
     /**
-     * Maps state to the UI in one place. STATE_NONE enables capture, disables the toolbar's
-     * confirm text and restarts the camera. The PIC and VIDEO states stop the camera, enable
+     * Ends the recording of a short press, either when its delay is over or early from onPause.
+     * Does nothing when no such recording is pending. The controls are given back before the stop
+     * call, so they are usable even if that call throws.
+     */
+    private void finishShortRecording() {
+        if (!shortStopPending) {
+            return;
+        }
+        shortStopPending = false;
+        shortStopHandler.removeCallbacks(shortStopRunnable);
+        cbCapture.setHandleEnable(true);
+        setSwitchersEnabled(true);
+        cvCamera.stopRecordingVideo();
+    }
+
+    /**
+     * Locks or unlocks the flash and camera switchers together.
+     */
+    private void setSwitchersEnabled(boolean enabled) {
+        ivFlashSwitcher.setEnabled(enabled);
+        ivCameraSwitcher.setEnabled(enabled);
+    }
+
+    /**
+     * Maps state to the UI in one place. STATE_NONE enables capture and both switchers, disables
+     * the toolbar's confirm text and restarts the camera. The PIC and VIDEO states stop the camera, enable
      * confirm and hide the capture controls.
      */
     private void setState(int state) {
@@ -487,6 +531,8 @@
         switch (this.state) {
             case STATE_NONE:
                 cbCapture.setHandleEnable(true);
+                // A recording cut off by a pause may never reach recordEnd, so unlock here too.
+                setSwitchersEnabled(true);
                 tbToolBar.setRightTxtEnable(false);
                 cvCamera.start();
                 ivImage.setVisibility(View.GONE);
